The card list gives no feedback when the account has no bank cards. A successful load that returns nothing leaves an empty screen, which looks the same as a list that is still loading. This is worst when another screen opens the list to pick a card: the user lands on a blank picker and has to find the add button before they can go on. When a load succeeds and there are no cards, the screen should say so. In selection mode it should also take the user straight to adding a card. This should happen only once per visit, so backing out of the add screen does not loop.

Today `loadCards` runs on every `onResume` and again when a child screen returns result 100. On `Result.CODE_SUCCESS` it clears `cards`, refills it from `result.getData()` and calls `adapter.notifyDataSetChanged()`. If the data is empty, the list just stays blank. Nothing tells the user the account has no cards. The `onError` path shows a network toast, but the empty-success path shows nothing, so "no cards" and "still loading" look the same.

The gap matters most in selection mode, when `selectFlag` is "1". The caller expects a card back under "bean" with result 88. With an empty list the only ways out are the back arrow, which returns no card, or spotting `tv_add`. The add flow already exists: `onAddClicked` starts `AddYinHangKaActivity` with the "name" extra and request code 100. On success that screen answers 100, and `onActivityResult` reloads the list. So in selection mode with nothing to pick, the sensible move is to run that same add flow for the user.

I run the check inside the success branch, right after the adapter is notified: if `cards.isEmpty()`, I call a new `onNoCards`. Putting it there means an error or a non-success code never counts as "no cards". Those paths leave the list as it was, and the empty prompt must not fire on stale or missing data. It also means the check runs against the list after it has been refilled, not the old contents.

The add launch needs to be callable without a click. Passing null to `onAddClicked` would work, because it ignores its view, but that leans on an accident. Instead I move its body into a private `openAddCard()`. `onAddClicked` stays the click handler and just delegates, so the button behaves the same: same target, same "name" extra, same request code 100.

The main edge case is a loop. Selection mode opens the add screen. The user backs out without adding, so the result is not 100. `onResume` then reloads, gets an empty list again, and would reopen the add screen with no way to leave. To stop that, I add a boolean field, `emptyPrompted`, which `onNoCards` sets on first use and checks on every later call. The prompt therefore appears at most once per instance of the screen. After that an empty list just stays empty, and the add button still works. Browse mode gets the same one-time rule, so the hint does not repeat on every resume.

For the feedback itself I use `android.widget.Toast`. It is the platform's plain short message, needs only one new import, and needs no layout change. An empty view inside the list would need a new element in `activity_card_list`, which I would rather not assume. The texts follow the screen's Chinese titles. Browse mode shows "暂无银行卡". Selection mode shows "暂无银行卡，请先添加", followed by the add screen.

Two examples. First, the server answers with success and an empty array while the screen is in browse mode. Today `cards` stays size 0, the adapter redraws an empty list and nothing else happens. After the change, the same happens and the toast "暂无银行卡" also appears once. The next resume with an empty result shows nothing more because `emptyPrompted` is true. Second, the same response arrives in selection mode. Today the user sees a blank "选择银行卡" screen. After the change, the toast "暂无银行卡，请先添加" appears and `AddYinHangKaActivity` opens with request code 100. If a card is added, the child answers 100 and the list reloads with one card ready to tap. If the user backs out, the list reloads empty and stays put. When the server returns at least one card, neither mode changes at all, and that is also true for a non-success code or a network error.

A test should pin down these cases. A successful empty load in selection mode starts the add activity exactly once, even across a second `loadCards` call. A successful empty load in browse mode starts nothing. A non-empty load triggers neither. An error response leaves `emptyPrompted` false, so a later successful empty load still prompts.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,11 @@
      * browse mode.
      */
     String selectFlag = "0";
+    /**
+     * Set once the empty-list prompt has been handled, so that reloads on resume neither repeat
+     * the hint nor reopen the add screen after the user backed out of it.
+     */
+    boolean emptyPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,31 @@
     }
 
     private void onAddClicked(View view) {
+        openAddCard();
+    }
+
+    private void openAddCard() {
         Intent i = new Intent(this, AddYinHangKaActivity.class);
         // Passed on so AddYinHangKaActivity can fill its account name field.
         i.putExtra("name", name);
         startActivityForResult(i, 100);
+    }
+
+    /**
+     * Called after a successful load that returned no cards. Shows a hint once per screen; in
+     * selection mode it also opens the add screen, because there is nothing to pick from.
+     */
+    private void onNoCards() {
+        if (emptyPrompted) {
+            return;
+        }
+        emptyPrompted = true;
+        if ("1".equals(selectFlag)) {
+            Toast.makeText(this, "暂无银行卡，请先添加", Toast.LENGTH_SHORT).show();
+            openAddCard();
+        } else {
+            Toast.makeText(this, "暂无银行卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,6 +155,10 @@
                             cards.clear();
                             cards.addAll(result.getData());
                             adapter.notifyDataSetChanged();
+                            // Only a successful load can tell that there are no cards.
+                            if (cards.isEmpty()) {
+                                onNoCards();
+                            }
                         }
                     }
 
